The test host hands every MusicService start the app records to one service, but it keeps no trace of them. After a call or a run, a test cannot tell which intents reached the service, or in what order. An intent taken with send is also stuck: nothing in the host can later hand it to the service the way the system would. Tests need to inspect the service starts that were delivered, see the latest one and the actions of recent ones, and deliver a held-back start on demand, counted like any other.

Today `run()` drains the application's queue of started services with `getNextStartedService()`. The first time it finds one, it builds `service` from `Robolectric.buildService(MusicService.class).create()`. It then calls `service.withIntent(intent).startCommand(0, ++startId)` for each intent. Once an intent is handed over, the host keeps no record of it: the loop variable is the only place the host names it. So a test can check the events the app emits, and the replies to its calls, but not the commands the app sent to its own service. For a player whose work all passes through MusicService, that is the part most worth checking.

`send` has a related gap. It takes the next start off the queue and returns it, so the test can look at it before the service sees it. A later `host.run()` will not deliver that intent, because it is no longer queued. Tests already pair `send` with `run()`, so holding a start back is clearly a pattern people use. Handing it on afterwards means going round the host, for example by calling `startService` on the activity again. That would count as a second start, made by the test rather than the app.

I want both needs met by one path. I will move the body of the drain loop into a private `start(Intent)`. It builds the service lazily as now, adds the intent to a public `starts` list, and calls `startCommand` with the next `startId`. The loop in `run()` calls it for every queued intent. A new public `deliver(Intent)` calls it for a held-back intent and then calls `run()`, so whatever that start sets going also gets processed. Because both go through the same method, a delivered intent gets the next start id and lands in `starts` in true order. A test cannot tell the two routes apart.

The alternative the code suggests is to have `send` stop taking the intent off the queue, or to record it there. That would change what `send` returns and when the service sees the intent, and tests already depend on both. `send` stays exactly as it is. An intent it took is not in `starts` until `deliver` hands it over, which is accurate: the service has not seen it.

To match `events` and `lastEvent()`, I add `lastStart()`, which returns null when nothing has started yet. I also add `startActions(int from)`, which lists the actions of the recorded starts from an index onward, in order. The app probably routes commands to MusicService by intent action, so a test can note `starts.size()` before a call and compare the actions that call produced. `getAction()` gives null for an intent with no action, and I keep that null in the list rather than skip it, so positions still line up with `starts`. A `from` past the end is clamped with `Math.min`, so it gives an empty list. A negative `from` makes `subList` throw, which is fair for a misuse.

Nothing else moves. The service is still created on the first start, the pass limit and the idle order in `run()` are untouched, and `startId` still rises by one per start. `starts` is an instance field, so each new host begins empty, and `reset()` needs no change. No new import is needed, since `Intent`, `List` and `ArrayList` are already imported.

Two examples. First, suppose a call makes the app start the service twice. Today the test sees the reply and the events, and the two intents vanish inside `run()`. Afterwards `starts` holds both, `lastStart()` is the second, and `startActions(0)` gives their two actions in start order. Second, suppose `host.send(PLAYER, "init", ...)` returns `next` and the test then calls `host.run()`. Today and afterwards alike, `next` never reaches the service and `starts` stays unchanged. A following `host.deliver(next)` starts the service with it under the next id, appends it to `starts`, and runs the loopers, so events caused by the init show up in `events`.

A test should pin down several things: that an ordinary call records its starts in order; that a start taken by `send` is absent from `starts` until `deliver`, and present as `lastStart()` after it; and that `startActions` with an index equal to the size before a call returns exactly that call's actions.

@@ -59,6 +59,8 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final List<Object> events = new ArrayList<>();
+    /** Every intent handed to MusicService, in the order it was started. */
+    public final List<Intent> starts = new ArrayList<>();
     private final BinaryMessenger messenger;
     private ServiceController<MusicService> service;
     private int startId;
@@ -122,6 +124,25 @@
 
     public Object lastEvent() {
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    public Intent lastStart() {
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+    }
+
+    /** The actions of the recorded starts from index from on, in order; null for a start without one. */
+    public List<String> startActions(int from) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : starts.subList(Math.min(from, starts.size()), starts.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Hands a start taken with send to the service, as the system would, and lets the app run. */
+    public void deliver(Intent intent) {
+        start(intent);
+        run();
     }
 
     /** Moves the clock on (media plays, delayed work comes due) and lets the app run. */
@@ -138,10 +159,7 @@
                 Looper.getMainLooper()};
         for (int pass = 0; pass < 20; pass++) {
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (service == null) {
-                    service = Robolectric.buildService(MusicService.class).create();
-                }
-                service.withIntent(intent).startCommand(0, ++startId);
+                start(intent);
             }
             for (Looper looper : loopers) {
                 shadowOf(looper).idle();
@@ -150,6 +168,15 @@
                 return;
             }
         }
+    }
+
+    /** Creates the service on first use, records the intent and starts the service with it. */
+    private void start(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(MusicService.class).create();
+        }
+        starts.add(intent);
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     /** Clears the app's singletons and worker threads left from an earlier test. */
